The three entries of the filter dropdown keep acting on the `expanded` state that was passed in the first time they were composed. If the host later passes a different `MutableState`, the clicks still go to the old object, so the state the host now holds is not the one they reach, while `onFilterSelected` is already followed correctly.

All three entries should act on the `expanded` state currently passed in, including when nothing else about an entry has changed. Labels, entry order, action codes and the handling of `onFilterSelected` should stay as they are.

Each entry hands two click actions to `FilterMenuItem`, and the two are remembered under different rules. The action built by `Z_2` follows `onFilterSelected`: the comment beside it says that `changed` reports any difference, so clicks reach the current callback. The action built by `p0_2` over `expanded` has no such check. It is created only when the slot is still `Composer.Empty`, and the comment there says outright that it keeps the state object captured on first composition.

That is harmless as long as the host passes the same state object for the life of the dropdown, which is probably the usual case. It stops being harmless when the host replaces the object, for instance by remembering it under a key that changes. `expanded` is a plain constructor parameter, and nothing in its type says that only the first one counts. The two click actions of one entry can then disagree, with one reaching the host's current callback and the other an abandoned state.

Take a first pass with state A and `allCount` 12. The slot for the all entry is empty, so it receives `p0_2(A, 5)`. On a second pass the content carries state B and the count is still 12. Under the present lines `rememberedValue` returns the first action, the test against `empty` fails, and `onAllState` is still bound to A. The unused and used entries do the same with codes 6 and 7. Whatever `p0_2` does on a click, it does to A, and B never hears of it.

With the new lines, the second pass calls `composer.changed(expanded)`, which compares B with the stored A and returns true. The action is therefore rebuilt as `p0_2(B, 5)`. On a third pass, again with B, `changed` returns false and the remembered action is returned as it is. So the actions are rebuilt once per replacement of the state and not on every recomposition.

Rebuilding the action is only half of the fix, because of the 48 in each `FilterMenuItem` call. In Compose's encoding of the changed mask, each parameter takes three bits above the lowest one, so 48 sets the second parameter's bits to 011, which means static. The second parameter is the state action. The present code thus promises that this argument never differs between passes, and that promise is correct only because the action is never rebuilt.

If I left 48 in place, a pass in which only the state object changes would build a new action and then tell `FilterMenuItem` that nothing had happened to it. The label and the filter action would compare equal, so the item would probably skip and keep the old click handler. I pass 0 instead, which marks every argument as uncertain and leaves the comparison to `FilterMenuItem`. The label and the filter action already had zero bits under 48, so only the second argument is treated differently. The trailing 8 covers the omitted fourth argument and stays. This relies on `FilterMenuItem` following the usual mask convention, which the present 48 already presumes.

The state action is written out three times with only the group key and the code differing. Adding the check in place would mean three more copies of the same condition, and a later slip in one of them would bring this fault back for a single entry. I prefer one private function, `rememberStateAction`, that takes the group key, the code and the composer and reads `expanded` from the class. The three call sites then show just what differs between them.

I considered folding the `Z_2` actions into the same function through a factory parameter. Those groups already react to a new callback, so moving them would widen the change without mending anything. Another option is to wrap `expanded` in a holder that is updated on each pass, but `p0_2` receives the state object directly today, and I would rather keep giving it exactly that than place a different kind of object in between.

The group structure needs some care. Every state action keeps the key it has now, -704572619, -704563531 or -704554411, and stays ahead of its filter group. Each of these groups gains one slot, for the value that `changed` stores. That call must run on every pass, before `rememberedValue`, because the slots are read by position. For that reason its result goes into a local first and is not placed behind the `Composer.Empty` test in the condition, where `||` could skip it.

Opening and closing the menu must not count as a change. `changed` receives the `MutableState` itself and not its `value`, and the standard state objects compare by identity. If A goes from false to true, the comparison is A against A, the result is false and the action is kept, just as it is today. It also means that building the actions adds no read of the state's value, so no recomposition is triggered on that account.

Two smaller things follow. The local `empty` stays in `invoke`, because it came out of the state block but the filter groups need it as well, while the local `expanded` has no remaining purpose there. The comment about keeping the state captured on first composition becomes false and goes away, and the summary at the top of the file should say that an action is rebuilt when its source is replaced.

A test should compose the content with state A, recompose it with state B while the counts and the callback stay the same, click each of the three entries and check that B is affected and A is not. Keeping the other inputs equal matters, because a changed label would make the item recompose anyway and hide a wrong mask. A second case should recompose with the same state object after its value flips, and check that the remembered action is the same instance as before.

@@ -3,7 +3,8 @@
  * its count and two click actions handed to FilterMenuItem. The first action comes from p0_2 over
  * the shared expanded state, with codes 5, 6 and 7. The second comes from Z_2 over
  * onFilterSelected, with codes 4, 5 and 6. Every action lives in its own replace group, so its
- * remembered slot stays in place across recompositions.
+ * remembered slot stays in place across recompositions, and is rebuilt once the state or callback
+ * it was built from is replaced by another one.
  */
 package app.custo2
 
@@ -39,18 +40,8 @@
             // The count fills the string's format argument; for example, an allCount of 12 yields
             // the all label with 12 inserted.
             val allLabel = a.a_2.J(R.string.photos_selection_filter_all_with_quantity, arrayOf<Any>(allCount), composer)
-            composer.startReplaceGroup(-704572619)
-            var allStateAction = composer.rememberedValue()
             val empty = Composer.Empty
-            val expanded = this.expanded
-            // Created only on first composition, with no changed check, so it keeps the expanded
-            // state object that was captured then.
-            if (allStateAction === empty) {
-                allStateAction = p0_2(expanded, 5)
-                composer.updateRememberedValue(allStateAction)
-            }
-            val onAllState = allStateAction as () -> Unit
-            composer.endReplaceGroup()
+            val onAllState = rememberStateAction(-704572619, 5, composer)
             composer.startReplaceGroup(-704570992)
             val onFilterSelected = this.onFilterSelected
             // changed stores the callback in the slot and reports any difference, so the Z_2
@@ -63,16 +54,11 @@
             }
             val onAllFilter = allFilterAction as () -> Unit
             composer.endReplaceGroup()
-            FilterMenuItem(allLabel, onAllState, onAllFilter, null, composer, 48, 8)
+            // A changed mask of 0 leaves every comparison to FilterMenuItem. The state action must
+            // not be marked static (48), because it is rebuilt when expanded is replaced.
+            FilterMenuItem(allLabel, onAllState, onAllFilter, null, composer, 0, 8)
             val unusedLabel = a.a_2.J(R.string.photos_selection_filter_unused_with_quantity, arrayOf<Any>(unusedCount), composer)
-            composer.startReplaceGroup(-704563531)
-            var unusedStateAction = composer.rememberedValue()
-            if (unusedStateAction === empty) {
-                unusedStateAction = p0_2(expanded, 6)
-                composer.updateRememberedValue(unusedStateAction)
-            }
-            val onUnusedState = unusedStateAction as () -> Unit
-            composer.endReplaceGroup()
+            val onUnusedState = rememberStateAction(-704563531, 6, composer)
             composer.startReplaceGroup(-704561899)
             // Called again for each group because each call compares against the slot at the
             // current position, not against a shared flag.
@@ -84,18 +70,11 @@
             }
             val onUnusedFilter = unusedFilterAction as () -> Unit
             composer.endReplaceGroup()
-            FilterMenuItem(unusedLabel, onUnusedState, onUnusedFilter, null, composer, 48, 8)
+            FilterMenuItem(unusedLabel, onUnusedState, onUnusedFilter, null, composer, 0, 8)
             // The same two-action pattern repeats for the used entry, with the third code of each
             // series.
             val usedLabel = a.a_2.J(R.string.photos_selection_filter_used_with_quantity, arrayOf<Any>(this.usedCount), composer)
-            composer.startReplaceGroup(-704554411)
-            var usedStateAction = composer.rememberedValue()
-            if (usedStateAction === empty) {
-                usedStateAction = p0_2(expanded, 7)
-                composer.updateRememberedValue(usedStateAction)
-            }
-            val onUsedState = usedStateAction as () -> Unit
-            composer.endReplaceGroup()
+            val onUsedState = rememberStateAction(-704554411, 7, composer)
             composer.startReplaceGroup(-704552783)
             val usedChanged = composer.changed(onFilterSelected)
             var usedFilterAction = composer.rememberedValue()
@@ -105,7 +84,28 @@
             }
             val onUsedFilter = usedFilterAction as () -> Unit
             composer.endReplaceGroup()
-            FilterMenuItem(usedLabel, onUsedState, onUsedFilter, null, composer, 48, 8)
+            FilterMenuItem(usedLabel, onUsedState, onUsedFilter, null, composer, 0, 8)
         }
     }
+
+    /**
+     * Returns the click action that p0_2 builds from expanded and code, remembered in a replace
+     * group of its own under groupKey. The action is built again when expanded is a different state
+     * object than on the previous pass. A new value inside the same state object does not rebuild
+     * it, because only the object itself is compared.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateAction(groupKey: Int, code: Int, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Called on every pass and ahead of rememberedValue, because changed takes up the first
+        // slot of the group and slots are read by position.
+        val stateChanged = composer.changed(expanded)
+        var stateAction = composer.rememberedValue()
+        if (stateChanged || stateAction === Composer.Empty) {
+            stateAction = p0_2(expanded, code)
+            composer.updateRememberedValue(stateAction)
+        }
+        composer.endReplaceGroup()
+        return stateAction as () -> Unit
+    }
 }
